The format-drawing dialog can show a tooltip for a setting, but only the two regression "number of bars" settings have tooltip texts. Every other setting gets an empty tooltip, even fiddly ones like the left, right, upward and downward extensions, coefficient and price labels, start ratio, ratio calculation, spiral turns and rotation, and channel deviation. We want localized tooltip texts for these settings, so drawing parameter modes can point at them and users see a short explanation on hover. Existing titles, field names, option texts and the regression tooltips must stay exactly as they are.

Tooltips work like the other three lookups. getTooltip hands the mode, the TOOLTIPS map, the ParameterMode::getToolTipKey accessor and an empty-string fallback to getConstant. getConstant returns the fallback for a null mode. Otherwise it calls names.getOrDefault on whatever key the mode reports. The static block fills TOOLTIPS with two entries only, BARS_NUMBER_FOR_REGRESSION_LINE_KEY and BARS_NUMBER_FOR_REGRESSION_CHANNEL_KEY. Its comment says this outright: for any other tooltip key, getTooltip returns the empty string. The dialog asks for a tooltip on every annotated property. So today every setting except the two regression counts ends up with "" as its tooltip, which leaves the user with no help on hover.

The cause is missing data, not faulty logic. The lookup already does the right thing for a registered key. There is just almost nothing registered. The fix that fits the file is to add localized tooltip sentences in the same shape the regression tooltips already use, and to register them in TOOLTIPS. Each one gets a public @NonNls key holding the whole English sentence and a private text built by LocalizerHook.getString_u with a resource id under the usual "toschart.config.formatdrawing.FormatDrawingDialogConstants." prefix. Parameter modes then return one of those sentences from getToolTipKey, exactly as the regression modes probably do now.

I pick settings where a title alone does not explain the effect. First the four directional extensions: left, right, upward and downward. Next the coefficient and price labels on levels. Then the start ratio and the bars-or-time choice for ratio calculation. Then the spiral's number of turns and its rotation direction. Last the channel deviation field. These map to keys the file already has, namely LEFT_EXTENSION_KEY, RIGHT_EXTENSION_KEY, UPWARD_EXTENSION_KEY, DOWNWARD_EXTENSION_KEY, SHOW_COEFFICIENTS_KEY, SHOW_PRICE_KEY, START_RATIO_KEY, CALCULATE_RATIOS_KEY, TURNS_KEY, ROTATION_KEY and DEVIATION_FIELD_KEY. The wording stays generic enough to be true for any drawing that uses the setting. For the rotation and ratio tooltips I name only the choices the option texts already offer: Clockwise/Counterclockwise and Bars/Time. I deliberately skip the coefficient title, because the file says nothing about what a coefficient means for a given drawing.

I place each tooltip pair right after the title or field constant it explains, not in one block at the end beside the regression tooltips. The file is already arranged as key-then-text pairs grouped by subject, and a translator or maintainer looking at "Rotation:" should find its tooltip on the next lines. This splits the work into a few insertion points in the constants section plus one change in the static block. The first new group carries a short doc comment repeating the rule from the regression tooltips, so a reader who lands there first learns the contract: the key is the whole sentence, and getToolTipKey must return it exactly.

One alternative the code suggests is to reuse the title keys themselves as tooltip keys, so "Turns:" would look up a tooltip too. I reject that. getToolTipKey is a separate accessor precisely so a mode can choose its tooltip independently of its title, and the file's stated convention is that tooltip keys are full sentences. Mixing the two key spaces would also make a colon-ending title key mean something in TOOLTIPS. The file takes care to keep "Height:" and "Height" apart between TITLES and FIELDS, and this would blur a similar line.

Another alternative is to make getTooltip fall back to the title text when no tooltip is registered. That would change what today's callers get for every unregistered key, from "" to some text. The dialog probably shows whatever string it receives, so settings would suddenly get tooltips that only repeat their labels. That is a behaviour change the task does not ask for. The empty-string fallback stays as it is.

Ordering matters in a file like this. The static block comment points out that it runs after the field initializers only because it comes later in the source. All new fields go above the static block, inside the constants section, so by the time the new TOOLTIPS.put calls run, every new localized value is already set and nothing null gets into the map. The new text fields are private static final and the new keys public static final, all initialized inline, just like their neighbours, so they follow the same class-initialization visibility argument made for the plain HashMap.

The puts themselves form one run in the static block, following the two regression entries, in the same order the constants appear in the file. The comment above them says that only the two regression tooltips are registered, which will be false afterwards. I rewrite it to list the groups that now have tooltips and keep the useful half of the old statement: any tooltip key not registered there still yields the empty string from getTooltip.

There is a quiet risk in this pattern. put overwrites, so two tooltip keys with the same sentence would silently collapse into one entry. I check that all eleven new sentences differ from each other and from the two regression sentences. Keys may coincide with keys in other maps without harm, since each getter reads its own map, but none of the new sentences equals any existing title, field or option key anyway.

Two concrete lookups show the effect. Take a spiral mode whose getToolTipKey returns "Specify the number of turns of the spiral". Today getConstant calls TOOLTIPS.getOrDefault with that sentence, finds nothing and returns "". Afterwards it returns the localized text from the resource id ending in "TurnsTooltip", which in English is the same sentence. Now take a mode whose getToolTipKey returns "Specify the number of bars for which the regression channel will be calculated". It gets the localized regression channel text both before and after, because that entry is untouched. A null mode still returns "" in both cases, because the null check in getConstant runs first.

Nothing callers can see in signatures changes. getTitleName, getFieldName, getTooltip, getTrueName and getFalseName keep their parameters, return types and fallbacks. TITLES, FIELDS and OPTIONS receive no new entries, so every title, field name and true/false text stays exactly as it is. The only visible difference is that getTooltip returns a non-empty string for the eleven new sentences. The new public key constants are additions and rename nothing.

The other half of the work lives outside this file. The parameter modes for the extension, level, ratio, spiral and channel settings probably still return null or an unregistered string from getToolTipKey. Until they return the new keys, the dialog shows the same empty tooltips as before. That is acceptable for this step: the texts and keys need to exist and be localizable before the modes can point at them. The resource bundles also need the eleven new ids, although getString_u is given the English text, so an untranslated locale will probably show the English sentence.

A test should pin down a few things. For each new key, getTooltip on a mode returning that key gives a non-empty string equal to the English sentence when no translation is loaded. The two regression keys still give their texts. An unknown sentence, null from getToolTipKey, and a null mode all still give "". A title key such as "Turns:" passed as a tooltip key still gives "", which confirms the key spaces stay separate. A last check that TOOLTIPS holds thirteen distinct entries would catch an accidental duplicate sentence overwriting another.

@@ -119,6 +119,27 @@
     final static String UPWARD_EXTENSION = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.UpwardExtension", "Upward extension:");
 
     /**
+     * Tooltips for the extension titles above. Like the regression tooltips, each key is the whole
+     * English sentence and is registered in TOOLTIPS. A ParameterMode must return that exact
+     * sentence from getToolTipKey to get the localized tooltip.
+     */
+    @NonNls
+    public static final String LEFT_EXTENSION_TOOLTIP_KEY = "Extend the drawing beyond its left end";
+    private static final String LEFT_EXTENSION_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.LeftExtensionTooltip", "Extend the drawing beyond its left end");
+
+    @NonNls
+    public static final String RIGHT_EXTENSION_TOOLTIP_KEY = "Extend the drawing beyond its right end";
+    private static final String RIGHT_EXTENSION_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.RightExtensionTooltip", "Extend the drawing beyond its right end");
+
+    @NonNls
+    public static final String DOWNWARD_EXTENSION_TOOLTIP_KEY = "Extend the drawing downward";
+    private static final String DOWNWARD_EXTENSION_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.DownwardExtensionTooltip", "Extend the drawing downward");
+
+    @NonNls
+    public static final String UPWARD_EXTENSION_TOOLTIP_KEY = "Extend the drawing upward";
+    private static final String UPWARD_EXTENSION_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.UpwardExtensionTooltip", "Extend the drawing upward");
+
+    /**
      * The "Show ..." titles below are title texts for settings, registered in TITLES. The On/Off
      * option texts come from OPTIONS instead.
      */
@@ -131,6 +152,14 @@
     private static final String SHOW_PRICE = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.ShowPrice", "Show price:");
 
     @NonNls
+    public static final String SHOW_COEFFICIENTS_TOOLTIP_KEY = "Show the coefficient of each level next to it";
+    private static final String SHOW_COEFFICIENTS_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.ShowCoefficientsTooltip", "Show the coefficient of each level next to it");
+
+    @NonNls
+    public static final String SHOW_PRICE_TOOLTIP_KEY = "Show the price of each level next to it";
+    private static final String SHOW_PRICE_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.ShowPriceTooltip", "Show the price of each level next to it");
+
+    @NonNls
     public static final String DRAW_AS_KEY = "Draw as:";
     private static final String DRAW_AS = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.DrawAs", "Draw as:");
 
@@ -191,6 +220,14 @@
     private static final String CALCULATE_RATIOS = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.CalculateRatios", "Calculate ratios by:");
 
     @NonNls
+    public static final String START_RATIO_TOOLTIP_KEY = "Specify the ratio of the first level";
+    private static final String START_RATIO_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.StartRatioTooltip", "Specify the ratio of the first level");
+
+    @NonNls
+    public static final String CALCULATE_RATIOS_TOOLTIP_KEY = "Specify whether the ratios are calculated by bars or by time";
+    private static final String CALCULATE_RATIOS_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.CalculateRatiosTooltip", "Specify whether the ratios are calculated by bars or by time");
+
+    @NonNls
     public static final String SHOW_NAME_KEY = "Show name:";
     private static final String SHOW_NAME = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.ShowName", "Show name:");
 
@@ -223,6 +260,14 @@
     private static final String ROTATION = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.Rotation", "Rotation:");
 
     @NonNls
+    public static final String TURNS_TOOLTIP_KEY = "Specify the number of turns of the spiral";
+    private static final String TURNS_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.TurnsTooltip", "Specify the number of turns of the spiral");
+
+    @NonNls
+    public static final String ROTATION_TOOLTIP_KEY = "Specify whether the spiral turns clockwise or counterclockwise";
+    private static final String ROTATION_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.RotationTooltip", "Specify whether the spiral turns clockwise or counterclockwise");
+
+    @NonNls
     public static final String LABEL_POSITION_KEY = "Label position:";
     private static final String LABEL_POSITION = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.LabelPosition", "Label position:");
 
@@ -337,6 +382,10 @@
     @NonNls
     public static final String DEVIATION_FIELD_KEY = "Deviation";
     private static final String DEVIATION_FIELD = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.DeviationField", "Deviation");
+
+    @NonNls
+    public static final String DEVIATION_TOOLTIP_KEY = "Specify the distance between the channel lines and the middle line";
+    private static final String DEVIATION_TOOLTIP = LocalizerHook.getString_u("toschart.config.formatdrawing.FormatDrawingDialogConstants.DeviationTooltip", "Specify the distance between the channel lines and the middle line");
 
     @NonNls
     public static final String QUADRANT_LINES_FIELD_KEY = "Quadrant Lines";
@@ -434,10 +483,21 @@
         FIELDS.put(QUADRANT_LINES_FIELD_KEY, QUADRANT_LINES_FIELD);
 
 
-        // Only the two regression tooltips are registered. For any other tooltip key, getTooltip
-        // returns the empty string.
+        // Tooltips for the regression, extension, level label, ratio, spiral and deviation
+        // settings. For any tooltip key not registered here, getTooltip returns the empty string.
         TOOLTIPS.put(BARS_NUMBER_FOR_REGRESSION_LINE_KEY, BARS_NUMBER_FOR_REGRESSION_LINE);
         TOOLTIPS.put(BARS_NUMBER_FOR_REGRESSION_CHANNEL_KEY, BARS_NUMBER_FOR_REGRESSION_CHANNEL);
+        TOOLTIPS.put(LEFT_EXTENSION_TOOLTIP_KEY, LEFT_EXTENSION_TOOLTIP);
+        TOOLTIPS.put(RIGHT_EXTENSION_TOOLTIP_KEY, RIGHT_EXTENSION_TOOLTIP);
+        TOOLTIPS.put(DOWNWARD_EXTENSION_TOOLTIP_KEY, DOWNWARD_EXTENSION_TOOLTIP);
+        TOOLTIPS.put(UPWARD_EXTENSION_TOOLTIP_KEY, UPWARD_EXTENSION_TOOLTIP);
+        TOOLTIPS.put(SHOW_COEFFICIENTS_TOOLTIP_KEY, SHOW_COEFFICIENTS_TOOLTIP);
+        TOOLTIPS.put(SHOW_PRICE_TOOLTIP_KEY, SHOW_PRICE_TOOLTIP);
+        TOOLTIPS.put(START_RATIO_TOOLTIP_KEY, START_RATIO_TOOLTIP);
+        TOOLTIPS.put(CALCULATE_RATIOS_TOOLTIP_KEY, CALCULATE_RATIOS_TOOLTIP);
+        TOOLTIPS.put(TURNS_TOOLTIP_KEY, TURNS_TOOLTIP);
+        TOOLTIPS.put(ROTATION_TOOLTIP_KEY, ROTATION_TOOLTIP);
+        TOOLTIPS.put(DEVIATION_TOOLTIP_KEY, DEVIATION_TOOLTIP);
 
     }
 
